The completed-challenge header binding holds both a progress indicator and a primary action button, but it offers no way to show that an action is pending. Every subclass or caller has to toggle the indicator's visibility and the button's enabled state separately, which invites mismatches such as a spinner that shows while the button still accepts taps. I want a single call on the binding that switches the card into and out of a busy state, and a way to ask whether it is busy. When the card goes idle, it should respect a layout that keeps the spinner's space reserved.

Today the base class only takes eleven views through its constructor and assigns each one to a public final field. Besides that, it holds a bindable profile field and nothing else. Its header comment says so plainly: it declares no setter or binding logic. That leaves the card's two interactive pieces, progressIndicator and actionButton, fully independent. Anyone who wants to show that the action is running has to reach into both fields and change them by hand, with no shared idea of what "busy" looks like.

The need follows from what the base class holds. Both views are already in the base, so the behaviour that ties them together belongs there too, not in each subclass. The known subclass is a Kotlin implementation class that calls this constructor. It probably renders the profile, but loading state has nothing to do with the view model, so putting it there would tie a UI concern to one binding implementation.

I plan a small public pair, setLoading(boolean) and isLoading(). The setter makes the indicator VISIBLE and disables the action button when loading starts. When loading ends, it puts the indicator back to an idle visibility and enables the button again. I want isLoading to read the indicator's current visibility instead of keeping its own boolean. A subclass may still toggle progressIndicator directly, since the field is public, and a separate flag would then drift from what is on screen. Reading the view keeps the answer honest at no cost.

Choosing the idle visibility is where an option helps. Always hiding with GONE would collapse the indicator's space and could make the card jump each time loading toggles. Always using INVISIBLE would waste space in layouts that expect it collapsed. The constructor is the one place that sees the views as the layout produced them. So I read progressIndicator.getVisibility() right after the field is assigned and store INVISIBLE if that is what the layout declared, and GONE otherwise. A layout that starts with the spinner VISIBLE also falls back to GONE, because a spinner that is showing says nothing about how it should be hidden. The stored value lives in a private field next to the view fields, so nothing outside the class depends on it.

Callers that want a different idle state get setIdleProgressVisibility(int). It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Accepting VISIBLE there would make setLoading(false) leave the spinner showing, and isLoading would then report true after loading ended. If the card is not loading when the option changes, the indicator takes the new visibility at once. If it is loading, the new value applies when loading ends. I chose these semantics so the option never interrupts a spinner that is running.

Some examples. Take a layout that declares the indicator INVISIBLE. Today nothing changes it, and a caller has to write two statements to show progress. With the new code the constructor records INVISIBLE. setLoading(true) gives VISIBLE with the button disabled, and isLoading() returns true. setLoading(false) gives INVISIBLE with the button enabled, and isLoading() returns false. For a layout that declares the indicator VISIBLE, the idle value becomes GONE, and isLoading() returns true until the first setLoading(false), after which the indicator is GONE. Calling setIdleProgressVisibility(View.VISIBLE) throws, and the stored value stays as it was.

Edge cases remain. setLoading(false) always enables actionButton, so a caller that had disabled the button for some other reason will find it enabled again. I document that the method restores the button rather than trying to remember its earlier state, since a remembered state would go stale easily. Calling setLoading(true) twice is harmless because it only sets the same values again. The constructor signature, its parameter order and its single observation slot stay exactly as they are, so the Kotlin subclass still compiles and passes the same arguments. The subclass probably does not declare members named setLoading, isLoading or setIdleProgressVisibility; that still has to be checked, because a Kotlin declaration with the same signature would clash with these Java methods.

The header comment becomes false once the base has behaviour of its own. I am rewording it to say the profile still has no setter or binding logic in the base, and that the busy state is the one exception. I am also adding a short comment at the constructor line that explains why the indicator's initial visibility is captured there.

Tests should pin down a few things. The idle value is captured from the initial visibility, with INVISIBLE kept and GONE or VISIBLE both leading to GONE. setLoading toggles both views together. isLoading follows the indicator even after a direct visibility change. setIdleProgressVisibility rejects VISIBLE, applies immediately when idle, and waits until loading ends when busy.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a completed-challenge header card, holding eleven views handed in by a
- * subclass and a bindable CompletedChallengeViewModel named profile. The base only stores
- * references and declares no setter or binding logic, so what each view shows depends on the
- * subclass that reads the profile field.
+ * subclass and a bindable CompletedChallengeViewModel named profile. The base stores the view
+ * references and declares no setter or binding logic for the profile, so what each view shows
+ * depends on the subclass that reads the profile field. The one exception is the busy state:
+ * setLoading switches the progress indicator and the action button together, so every subclass
+ * and caller shows a pending action the same way.
  */
 package app.databinding;
 
@@ -54,6 +56,9 @@
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
+    // visibility the progress indicator returns to when loading ends; taken from the layout
+    private int idleProgressVisibility;
+
     /**
      * The parameters come in a different order from the field declarations; for example, titleText
      * is second and headerText is eleventh. Callers must follow this signature exactly. Three
@@ -75,8 +80,43 @@
         this.coverImage = coverImage;
         this.footerText = footerText;
         this.progressIndicator = progressIndicator;
+        // A layout that hides the indicator with INVISIBLE keeps its space reserved; respect that
+        // when loading ends instead of collapsing it. Anything else falls back to GONE.
+        this.idleProgressVisibility = progressIndicator.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE : View.GONE;
         this.headerText = headerText;
         this.profileLink = profileLink;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Shows the progress indicator and disables the action button while loading, and restores
+     * them when loading ends. The button is always re-enabled when loading ends. The indicator goes
+     * back to the idle visibility, which is GONE unless the layout declared it INVISIBLE or
+     * setIdleProgressVisibility chose otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : idleProgressVisibility);
+        actionButton.setEnabled(!loading);
+    }
+
+    /** Returns true while the progress indicator is showing. */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the progress indicator collapses (View.GONE) or keeps its space
+     * (View.INVISIBLE) when not loading. If loading is not in progress, the indicator is updated
+     * right away; otherwise the choice applies when loading ends.
+     */
+    public void setIdleProgressVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        idleProgressVisibility = visibility;
+        if (!isLoading()) {
+            progressIndicator.setVisibility(visibility);
+        }
+    }
 }
